The pay-password test reaches the set-password screen by walking the started intents, but it crashes with a bare NullPointerException in two cases. One is when one of those intents has no component. The other is when that screen never starts. Either way the reason for the failure is hidden. It should skip component-less intents and fail with a clear message naming the missing screen.

In the pay-password test, the loop calls `shadowOf(activity).getNextStartedActivity()` until it finds an intent whose `getComponent().getClassName()` is the `SetPayPwdActivity` name. It stops early if the queue runs dry. Two things go wrong. An implicit intent, built from an action alone, has a null component, so `next.getComponent().getClassName()` throws inside the loop condition. The test is then stopped by the first unrelated implicit launch the host made. If the set-password screen is never started, the loop ends with `next` null, and the following `next.getStringExtra("pwdType")` throws. The report then says nothing about the real regression.

I want a small static helper next to `tap()`, which already deals with started intents. It drains the activity's queue and returns the first intent aimed at a given screen class. An intent with no component is treated as "not this screen" and skipped. When nothing matches it fails through `assertTrue` with a message naming the screen. I use that overload because `assertTrue` is already statically imported, so no import needs to change. Passing the class in, rather than hard-coding `SetPayPwdActivity`, keeps the helper honest about what it searches for. The test then only has to check `pwdType`. Fixing the loop in place would also work, but it would leave the null check and the message tangled in the test body.

The behaviour on a good run stays the same. The first matching intent is returned, and intents before it are consumed, as the old loop consumed them. The comment in the test about skipping ahead has to be kept accurate. It now describes the helper call, still mentions that several activities may have been started, and still says the intent must carry `pwdType` "1".

Take a queue holding an action-only intent followed by the set-password intent. Today the loop throws at the first one. With the helper, it is skipped and the second is returned, so `pwdType` "1" is checked. Take a queue holding only a `WalletActivity` intent. Today the loop drains to null and `getStringExtra` throws. With the helper, the test fails with "no intent started SetPayPwdActivity".

@@ -96,6 +96,17 @@
         shadowOf(tab.getActivity()).clearNextStartedActivities();
         tab.getView().findViewById(id).performClick();
         return shadowOf(tab.getActivity()).getNextStartedActivity();
+    }
+
+    /** The first intent still queued on the activity that starts the given screen. */
+    static Intent startedFor(MainActivity activity, Class<?> screen) {
+        // Implicit intents carry no component, so they are skipped instead of being read.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next != null && (next.getComponent() == null || !screen.getName().equals(next.getComponent().getClassName()))) {
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        assertTrue("no intent started " + screen.getSimpleName(), next != null);
+        return next;
     }
 
     @Test
@@ -235,12 +246,9 @@
         MainActivity activity = open("1000003").get();
         // User 1000003 has no pay password, and the host finishes by itself.
         TestBackend.waitFor(() -> activity.isFinishing());
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        // Several activities may have been started, so the loop skips ahead to the
+        // Several activities may have been started, so startedFor skips ahead to the
         // SetPayPwdActivity intent, which must carry pwdType "1".
-        while (next != null && !SetPayPwdActivity.class.getName().equals(next.getComponent().getClassName())) {
-            next = shadowOf(activity).getNextStartedActivity();
-        }
+        Intent next = startedFor(activity, SetPayPwdActivity.class);
         assertEquals("1", next.getStringExtra("pwdType"));
     }
 }
